The secure code screen loses track of where the user is. When a confirmation does not match, the new code equals the old one, or the server refuses the update, the six rejected digits stay in the grid. Someone who mistyped the new code itself can never match it and has to leave. When setting a first code, the button stays usable after a digit is deleted. If the screen is rebuilt midway, it asks for the first entry again. Rejected entries should clear, a mismatch should return to the new code, and prompt and button should always match the current entry.

This screen takes codes in several rounds through one grid, and the only things telling the user which round is running are the prompt, the hint, the forget link and the button. The rounds live in view model counters such as modifySecureStep and setNewSecureStep, while the prompts are set by hand wherever a step changes. The faults I see all come from that split: the counter, the digits in the grid and the text above it are updated separately, and some paths update only one of them.

The clearest case is the mismatch in the change flow. At step 3 the code compares the entry with modifySecure, shows a toast and returns. Nothing clears the grid, so the six wrong digits remain and the user has to delete them before another attempt. The forgotten-code flow does the same at its step 2. The check that a new code differs from the old one also returns without clearing, and its comment says so openly.

Clearing alone is not enough for a mismatch. The present comment explains that step 3 and the first new code are kept so that only the confirmation is retyped. That assumes the slip is in the confirmation. If the slip is in the first entry, which the user cannot check from the confirmation prompt, every honest confirmation is refused and the only way out is to leave the screen. Either entry may hold the mistake, so I want both taken again.

The first-time flow already follows that idea: a buttonType of 1 switches back to the first entry and clears the grid. Modes 2 and 3 have no such way back. Bringing them in line is better than, say, counting failed confirmations and falling back after a few, which needs more state and still makes the user guess.

Take the change flow with an old code of 123456. The user means 654321 but types 654312, and it is stored as the new code at step 2. They then type 654321. Today the toast appears, the step stays 3, the grid still holds 654321 and modifySecure is still 654312, so repeating 654321 fails every time. With the new lines the toast is the same, but the step becomes 2, the grid is empty and the prompt reads 请输入新安全码. Typing 654321 twice then goes through.

Going back a step leaves the old candidate in modifySecure or setNewSecure. That is harmless, because the first-entry step overwrites it before the comparison can be reached again. The old code in secureCode stays untouched too, so the check against reusing it still applies on the second attempt and the user does not have to prove the old code again.

For a new code equal to the old one the step is already right, since the user should simply pick another. There I only clear the grid after the toast. If the old code is 123456 and the user enters 123456 at step 2, today they face a full grid that needs deleting; afterwards they face an empty one with the same prompt.

The two updateCmdPsw requests override only onSuccess, so a refusal leaves the confirmed digits in place and nothing on screen invites a retry. I give both an onFailure that calls super first, so the existing failure handling still runs, and then clears the grid. I keep the step here, because the two entries did agree and the cause may be a passing network fault. Retyping the same code sends it again, and typing a different one falls into the mismatch path and back to the new code, so there is no dead end.

In mode 1 the weak point is onTextChanged, which is empty. The completed entry is probably stored and the button switched on by secureLogic, so deleting a digit afterwards leaves a usable button backed by a code the grid no longer shows. With 123456 entered and the last digit removed, today nothing reacts to 12345. With the new lines a length of 5 sets buttonCanClick to false, and completing the entry again goes through onInputFinish as before.

I deliberately do not wipe the stored code from that listener. The grid is also cleared when buttonType changes, and I do not want to depend on whether clearing it calls the listener, or on whether the view model advances its own step before or after that. Disabling the button is safe in either order; erasing the first entry at the wrong moment would break the comparison. For the same reason the buttonType callback turns the button off itself. The click handler may do that already, which is worth checking, but repeating it costs nothing.

The last gap is a rebuilt screen, for example after rotation. The view model probably survives that, so its counters can be at 2 or 3, yet init always writes the first prompt. In the change flow at step 3 the user would read 请输入原安全码 and see the forget link, while the next entry is compared as a confirmation. Typing the old code as asked would then be reported as a mismatch.

So I want each mode's prompt derived from its counter in one place, used both by init and by the step changes. Three small methods fit, since each mode has its own counter and its own widgets: mode 1 also owns a hint and a button label, mode 2 owns the forget link, and mode 3 has only the prompt. In each, any unexpected value falls back to the first prompt, which is what init shows today. A single method covering all modes would only repeat the mode branches.

On a fresh start at the first step the texts are the same as today. AccountSafeViewModel and VerifyInformationViewModel both start this screen with a bundle, and neither has to change. The comments do: the header says every entry moves the step forward, and the notes at both mismatch checks and at the reuse check describe the behaviour that goes away. The note on mode 2 must also say that the forget link lasts only until the old code is verified.

Tests should pin the step, grid and prompt together. I would cover a mismatch in each of modes 2 and 3 followed by a corrected pair, a reused old code, a failed update followed by the same code again, and mode 1 with a digit deleted and restored. Recreating the screen at step 3 of the change flow should show 请再次输入以确认 with the forget link gone. A plain successful run through each flow should still close the screen after 修改成功.

@@ -4,8 +4,9 @@
  * forget link and button. When the grid is filled, secureLogic routes the code by mode. Mode 1
  * stores the first and second entries for the button. Mode 2 checks the old code with the server,
  * then takes a new code and its confirmation. Mode 3 takes a new code and its confirmation. The
- * step counters and entered codes are kept in the view model, so each grid entry moves the current
- * step forward.
+ * step counters and entered codes are kept in the view model, and the prompts follow the counters.
+ * An accepted entry moves the current step forward. In modes 2 and 3 a confirmation that does not
+ * match moves it back to the new code.
  */
 package com.lorrirex.egtev.ui.mine;
 
@@ -55,27 +56,70 @@
         super.onResume();
     }
 
+    /**
+     * Mode 1: shows the prompt, hint and button text for the current buttonType. Any value other
+     * than 2 counts as the first entry.
+     */
+    private void showSetPrompt(){
+        if (2 == viewModel.buttonType.get()){
+            binding.textViewType.setText("请再次输入以确认");
+            binding.textViewHint.setText(getResources().getText(R.string.secure_code_hint_2));
+            binding.buttonClick.setText("确定");
+        }else {
+            binding.textViewType.setText("请设置安全码");
+            binding.textViewHint.setText(getResources().getText(R.string.secure_code_hint_1));
+            binding.buttonClick.setText("下一步");
+        }
+    }
+
+    /**
+     * Mode 2: shows the prompt for the current modifySecureStep. The forget link is offered only
+     * while the old code is being asked for.
+     */
+    private void showModifyPrompt(){
+        if (2 == viewModel.modifySecureStep.get()){
+            binding.textViewType.setText("请输入新安全码");
+            binding.textViewForget.setVisibility(View.GONE);
+        }else if (3 == viewModel.modifySecureStep.get()){
+            binding.textViewType.setText("请再次输入以确认");
+            binding.textViewForget.setVisibility(View.GONE);
+        }else {
+            binding.textViewType.setText("请输入原安全码");
+            binding.textViewForget.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Mode 3: shows the prompt for the current setNewSecureStep.
+     */
+    private void showForgetPrompt(){
+        if (2 == viewModel.setNewSecureStep.get()){
+            binding.textViewType.setText("请再次输入以确认");
+        }else {
+            binding.textViewType.setText("请输入安全码");
+        }
+    }
+
     private void init(){
-        // Mode 1 shows the hint and a next button. Mode 2 shows the forget link and no button.
-        // Mode 3 shows neither. Any other value leaves the inflated layout unchanged.
+        // Mode 1 shows the hint and a next button. Mode 2 shows no button, and the forget link only
+        // until the old code is verified. Mode 3 shows neither. Any other value leaves the inflated
+        // layout unchanged. The prompts follow the steps in the view model, which may already be
+        // past the first entry when the screen is recreated.
         if (1 == viewModel.secureType.get()){
             binding.titleBar.setCenterText("安全码");
-            binding.textViewType.setText("请设置安全码");
             binding.textViewHint.setVisibility(View.VISIBLE);
-            binding.textViewHint.setText(getResources().getText(R.string.secure_code_hint_1));
             binding.textViewForget.setVisibility(View.GONE);
             binding.buttonClick.setVisibility(View.VISIBLE);
-            binding.buttonClick.setText("下一步");
+            showSetPrompt();
 
         }else if (2 == viewModel.secureType.get()){
             binding.titleBar.setCenterText("修改安全码");
-            binding.textViewType.setText("请输入原安全码");
+            showModifyPrompt();
             binding.textViewHint.setVisibility(View.GONE);
-            binding.textViewForget.setVisibility(View.VISIBLE);
             binding.buttonClick.setVisibility(View.GONE);
         }else if (3 == viewModel.secureType.get()){
             binding.titleBar.setCenterText("修改安全码");
-            binding.textViewType.setText("请输入安全码");
+            showForgetPrompt();
             binding.textViewHint.setVisibility(View.GONE);
             binding.textViewForget.setVisibility(View.GONE);
             binding.buttonClick.setVisibility(View.GONE);
@@ -86,24 +130,22 @@
         viewModel.buttonType.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                if (2 == viewModel.buttonType.get()){
-                    binding.textViewType.setText("请再次输入以确认");
-                    binding.textViewHint.setText(getResources().getText(R.string.secure_code_hint_2));
-                    binding.buttonClick.setText("确定");
+                if (1 == viewModel.buttonType.get() || 2 == viewModel.buttonType.get()){
+                    showSetPrompt();
                     binding.etPassword.clearPassword();
-                }else if (1 == viewModel.buttonType.get()){
-                    binding.textViewType.setText("请设置安全码");
-                    binding.textViewHint.setText(getResources().getText(R.string.secure_code_hint_1));
-                    binding.buttonClick.setText("下一步");
-                    binding.etPassword.clearPassword();
+                    // The grid is empty now, so there is nothing to confirm yet.
+                    viewModel.buttonCanClick.set(false);
                 }
             }
         });
 
         binding.etPassword.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
-            // Intermediate edits are ignored. Only a completed entry reaches secureLogic.
+            // Only a completed entry reaches secureLogic. In mode 1 an incomplete entry disables
+            // the button, because the stored code is no longer the one in the grid.
             @Override public void onTextChanged(String psw) {
-
+                if (1 == viewModel.secureType.get() && psw.length() != 6){
+                    viewModel.buttonCanClick.set(false);
+                }
             }
 
             @Override public void onInputFinish(String psw) {
@@ -143,19 +185,23 @@
      */
     private void forgetSecure(String psw){
         // Step 1 stores the new code and moves to step 2 only if it has six characters. Step 2
-        // must match the stored code, or a toast is shown and the screen stays on step 2.
+        // must match the stored code, or a toast is shown and the screen goes back to step 1,
+        // because either of the two entries may be the mistyped one.
         if (1 == viewModel.setNewSecureStep.get()){
             viewModel.setNewSecure.set(psw);
 
             if (psw.length() == 6){
                 viewModel.setNewSecureStep.set(2);
                 binding.etPassword.clearPassword();
-                binding.textViewType.setText("请再次输入以确认");
+                showForgetPrompt();
             }
 
         }else if (2 == viewModel.setNewSecureStep.get()){
             if (!psw.equals(viewModel.setNewSecure.get())){
                 ToastUtil.show("两次安全码不一致");
+                viewModel.setNewSecureStep.set(1);
+                binding.etPassword.clearPassword();
+                showForgetPrompt();
                 return;
             }
 
@@ -166,13 +212,20 @@
                 //登录接口-用户id
                 String userId = String.valueOf(Constants.cache.loginResponse.user.userId);
 
-                // On success the screen closes. Failures are handled by DialogObserver's default
-                // behaviour.
+                // On success the screen closes. After a failure the grid is cleared and step 2 is
+                // kept, so the confirmation can be entered again.
                 viewModel.request(SecureCodeApi.updateCmdPsw(userId, psw), new DialogObserver<JsonObject>() {
 
                     @Override protected void onSuccess(JsonObject data) {
                         ToastUtil.show("修改成功");
                         finish();
+                    }
+
+                    @Override
+                    protected void onFailure(JsonObject httpCode, JsonObject json) {
+                        super.onFailure(httpCode, json);
+
+                        binding.etPassword.clearPassword();
                     }
                 });
             }
@@ -200,8 +253,7 @@
                         viewModel.secureCode.set(psw);
                         viewModel.modifySecureStep.set(2);
                         binding.etPassword.clearPassword();
-                        binding.textViewType.setText("请输入新安全码");
-                        binding.textViewForget.setVisibility(View.GONE);
+                        showModifyPrompt();
                     }
 
                     @Override
@@ -215,21 +267,25 @@
                 });
             }
         }else if (2  == viewModel.modifySecureStep.get()){
-            // Returns without clearing the grid or changing the step, so the user stays on step 2.
+            // Clears the grid but keeps the step, so the user can enter another new code.
             if (psw.equals(viewModel.secureCode.get())){
                 ToastUtil.show("新安全码不能和原安全码相同");
+                binding.etPassword.clearPassword();
                 return;
             }
 
             viewModel.modifySecure.set(psw);
             viewModel.modifySecureStep.set(3);
             binding.etPassword.clearPassword();
-            binding.textViewType.setText("请再次输入以确认");
+            showModifyPrompt();
         }else if (3 == viewModel.modifySecureStep.get()){
-            // A mismatch keeps step 3 and the first new code, so only the confirmation needs to be
-            // retyped.
+            // A mismatch goes back to step 2, because either of the two entries may be the mistyped
+            // one. The old code stays verified.
             if (!psw.equals(viewModel.modifySecure.get())){
                 ToastUtil.show("两次安全码不一致");
+                viewModel.modifySecureStep.set(2);
+                binding.etPassword.clearPassword();
+                showModifyPrompt();
                 return;
             }
 
@@ -240,12 +296,20 @@
                 String userId = String.valueOf(Constants.cache.loginResponse.user.userId);
 
                 // Sends the confirmed code. The success path shows a toast and closes the screen.
+                // After a failure the grid is cleared and step 3 is kept for another try.
                 viewModel.request(SecureCodeApi.updateCmdPsw(userId, psw), new DialogObserver<JsonObject>() {
 
                     @Override protected void onSuccess(JsonObject data) {
                         ToastUtil.show("修改成功");
                         finish();
                     }
+
+                    @Override
+                    protected void onFailure(JsonObject httpCode, JsonObject json) {
+                        super.onFailure(httpCode, json);
+
+                        binding.etPassword.clearPassword();
+                    }
                 });
             }
         }
